The timetable screen picks today's tab by turning the day's id into a tab position (id minus one). If the server numbers days differently from the tab order, the header names one day while the list shows another day's periods. A day id that is not a number crashes the screen. When today has no timetable, no tab is selected at all. All seven tabs stay clickable even when the timetable lists fewer days, and those taps only bring up a "no data" dialog. Today's tab should be chosen by its name. If today is not listed, the first listed day should be chosen. Days missing from the timetable should appear greyed out and not be selectable.

Today the day shown after a load depends on one line in parseTimeTable. It loops over dayList and compares each name with the formatted current weekday. On a match it calls onDayTabSelected(Integer.parseInt(currentDayId) - 1). After the loop it always calls loadPeriodsForDay(currentDayId). So the tab index comes from the server's day id, while onDayTabSelected works out the day name from the view id of the child at that index. Nothing ties those two numbering schemes together except the assumption written in the comment: the id must be numeric and one above the child index.

Here is what happens when that assumption breaks. Take a day_array of [{id "1", name "Sunday"}, {id "2", name "Monday"}], and suppose today is Sunday. The parse gives index 0. If the first child is mondayTv, as the field order suggests it probably is, onDayTabSelected resolves "Monday". showDayTimeTable then sets dayNameTV to "Monday", finds id "2" and loads Monday's periods. Right after that, the trailing loadPeriodsForDay("1") replaces the list with Sunday's periods. The header says Monday, the first tab is the one handled as selected, and the rows are Sunday's. A non-numeric id such as "D1" is worse: Integer.parseInt throws NumberFormatException, which the surrounding catch of JSONException does not handle, so the activity crashes.

The second gap is when today is not in dayList, for example a Wednesday with a timetable that lists only weekdays Monday, Tuesday and Thursday. currentDayId stays "", no tab is selected, and loadPeriodsForDay("") builds keys like "3_" that find nothing, so the screen opens on the no-data text. dayNameTV is left as it was, even though there are days with data.

The third gap is the tab strip itself. Every TextView child gets a click listener in setupDayTabListeners. Tapping a day that is not in dayList goes through showDayTimeTable, finds no match, clears the list and opens the no-data dialog. If the user dismisses that dialog with "NO", noDataDialogShown stays true and later empty days fail silently. The strip never shows which days exist, so the user finds out only by tapping.

The fix I want rests on one idea: the tabs are identified by day name, and the timetable is identified by day name as well, because showDayTimeTable already matches dayList entries by name. So I pull the existing switch out of onDayTabSelected into a helper that maps a child view to its day name, or to null for a view that is not one of the seven day views. onDayTabSelected keeps its behaviour for the non-day case by returning early when the helper gives null. A second helper walks the children and returns the index whose day name equals a given name ignoring case, or -1. The index counts every child, just as onDayTabSelected and highlightDayTab do.

I considered keeping the id arithmetic and adding a range check and a try/catch around parseInt. That only avoids the crash. Header and list could still disagree whenever ids are not 1 to 7 in tab order, and nothing about the server's id scheme is promised here. Matching by name reuses the comparison showDayTimeTable already relies on, so the tab chosen and the periods loaded come from the same dayList entry by construction. The ids are then used only where they must be, inside the period keys in loadPeriodsForDay.

With the tab found by name, parseTimeTable no longer needs the trailing loadPeriodsForDay(currentDayId). The comment already admits it merely reloads what onDayTabSelected loaded, or shows no data. Now, if today is listed, its tab is selected. Otherwise the loop takes the first day in dayNames order that has a tab. Only if no listed day maps to a tab at all, for instance if the server used names that none of the seven tabs carry, does it fall back to loadPeriodsForDay(""), which empties the list and shows the no-data text as before. I compare as dayName.equalsIgnoreCase(currentDay) rather than calling a method on currentDay, so a null from the formatter simply fails to match. The old toLowerCase() before equalsIgnoreCase added nothing.

For greying out, a new method goes through the children. For each child that resolves to a day name, it sets it enabled only if some dayList entry has that name ignoring case, and sets alpha to 1 or 0.4 to match. A disabled view does not deliver its click to the OnClickListener, so setupDayTabListeners can stay as it is and the listeners are simply inert for missing days. It is called from parseTimeTable only inside the dayList.size() > 0 branch. That matches when the old code acted at all. An empty day_array therefore still leaves the tabs as they were instead of disabling the whole strip and trapping the user. Because each parse re-enables every tab that is listed, a later response with more days restores them.

There is an ordering issue in highlighting. onDayTabSelected passes the field dayTabCount to highlightDayTab, and that field is only set in setupDayTabListeners, which runs last in onCreate after fetchUser. If the database delivers the user and the cached TIME_TABLE record synchronously, which is probably the case offline, parseTimeTable would select today's tab while dayTabCount is still 0, and nothing would be highlighted. Since selecting today's tab reliably is the point of this work, onDayTabSelected now passes layoutDaysContainer.getChildCount() instead. The dayTabCount field stays where it is. It is not private, and setupDayTabListeners still uses it as its loop bound. Its comment, which says it is stored for highlightDayTab, becomes false, so I reword it. The comment in onDayTabSelected about dayTabCount staying 0 also goes, and the file header now says that unlisted days are dimmed and the first listed day is chosen when today has none.

Applying the new rules to the earlier examples gives the following. For the Sunday/Monday array on a Sunday, findTabPositionForDay("Sunday") returns the index of sundayTv. onDayTabSelected resolves "Sunday", showDayTimeTable finds id "1" and loads keys "<periodId>_1", and highlightDayTab circles the Sunday tab. The Monday tab stays enabled, and Tuesday to Saturday are dimmed and inert. On a Wednesday with the Monday/Tuesday/Thursday array, today is not listed, so the fallback picks the first entry, Monday, and the screen opens on Monday's periods with Monday highlighted instead of the no-data text. With ids like "D1", nothing is parsed as a number any more, so there is no crash, and loadPeriodsForDay builds keys like "3_D1" exactly as it would for a tapped tab.

Some edge cases remain. If the device's weekday name is not in English, the formatted day probably never matches, and the fallback to the first listed day is a reasonable default there too. Duplicate names in dayList are still resolved by showDayTimeTable's last-match rule, which I leave untouched. The no-data dialog path in showDayTimeTable stays for taps before the first parse, when dayList is the empty list from setupTypefaces and all tabs are still enabled. highlightDayTab still greys the text of unselected tabs, and on disabled tabs the reduced alpha comes on top of that.

A test should check several things. With non-sequential or non-numeric ids, the highlighted tab, dayNameTV and the loaded rows all name the same day. When today is absent, the first listed day with a tab is selected. Tabs for unlisted days report isEnabled() false and ignore clicks, while listed ones stay clickable. A second parse with more days re-enables them. It should also confirm that a load arriving before setupDayTabListeners has run still highlights the chosen tab.

@@ -4,7 +4,8 @@
  * fetchTimeTable. When the connection is fast, the server response is saved as a TIME_TABLE record
  * and read back from the database. It is read straight from the database when offline or when the
  * call fails. When that record arrives in onDataLoaded, parseTimeTable builds the day and period
- * lists, selects today's tab and fills timeTableBeans. timeTableBeans is the list the adapter
+ * lists, dims the day tabs that have no timetable, selects today's tab by name (or the first listed
+ * day when today has none) and fills timeTableBeans. timeTableBeans is the list the adapter
  * displays, so it is only ever cleared and refilled in place.
  */
 package com.belbevo.asiaschool.activities;
@@ -116,41 +117,65 @@
      * @param position position of day selected from daylist
      */
     private void onDayTabSelected(int position) {
-        final String day;
         // The day name comes from the id of the child view at this position, not from the position
         // itself. A child that is not one of the seven day views ends the method with nothing
         // changed.
-        switch (layoutDaysContainer.getChildAt(position).getId()) {
+        final String day = dayNameForTab(layoutDaysContainer.getChildAt(position));
+        if (day == null) {
+            return;
+        }
+
+        // The table is loaded before the tabs are restyled. The child count is passed instead of
+        // dayTabCount, so a selection made before setupDayTabListeners has run is highlighted too.
+        showDayTimeTable(position, day);
+        highlightDayTab(layoutDaysContainer.getChildCount(), position);
+    }
+
+    /**
+     * Returns the day name shown by a tab, or null when the view is missing or is not one of the
+     * seven day views.
+     *
+     * @param tab child view of layoutDaysContainer
+     */
+    private String dayNameForTab(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab.getId()) {
             case R.id.mondayTv:
-                day = "Monday";
-                break;
+                return "Monday";
             case R.id.tuesdayTv:
-                day = "Tuesday";
-                break;
+                return "Tuesday";
             case R.id.wednesdayTv:
-                day = "Wednesday";
-                break;
+                return "Wednesday";
             case R.id.thursdayTv:
-                day = "Thursday";
-                break;
+                return "Thursday";
             case R.id.fridayTv:
-                day = "Friday";
-                break;
+                return "Friday";
             case R.id.saturdayTv:
-                day = "Saturday";
-                break;
+                return "Saturday";
             case R.id.sundayTv:
-                day = "Sunday";
-                break;
+                return "Sunday";
             default:
-                return;
-        }
-
-        // The table is loaded before the tabs are restyled. highlightDayTab reads the field
-        // dayTabCount, which stays 0 until setupDayTabListeners has run, and with 0 it restyles
-        // nothing.
-        showDayTimeTable(position, day);
-        highlightDayTab(dayTabCount, position);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the child tab showing the given day, ignoring case, or -1 when no tab
+     * shows it. The index counts every child, as onDayTabSelected expects.
+     */
+    private int findTabPositionForDay(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutDaysContainer.getChildCount(); i++) {
+            String tabDay = dayNameForTab(layoutDaysContainer.getChildAt(i));
+            if (tabDay != null && tabDay.equalsIgnoreCase(dayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +200,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the tabs whose day appears in dayList and dims the rest, so only days that have a
+     * timetable can be picked. A disabled view does not deliver its click to the listener.
+     */
+    private void updateDayTabsAvailability() {
+        for (int i = 0; i < layoutDaysContainer.getChildCount(); i++) {
+            View tab = layoutDaysContainer.getChildAt(i);
+            String tabDay = dayNameForTab(tab);
+            if (tabDay == null) {
+                continue;
+            }
+            boolean available = false;
+            for (TimeTableBean day : dayList) {
+                if (tabDay.equalsIgnoreCase(day.getName())) {
+                    available = true;
+                    break;
+                }
+            }
+            tab.setEnabled(available);
+            tab.setAlpha(available ? 1f : 0.4f);
         }
     }
 
@@ -246,8 +294,8 @@
     }
 
     private void setupDayTabListeners() {
-        // dayTabCount is stored here for highlightDayTab, which loops over the same number of
-        // children.
+        // dayTabCount records how many children the listeners were attached to. Tabs disabled by
+        // updateDayTabsAvailability keep their listener but do not receive clicks.
         dayTabCount = layoutDaysContainer.getChildCount();
         for (int i = 0; i < dayTabCount; i++) {
             // The index is copied into a local so each click listener keeps its own position.
@@ -381,27 +429,32 @@
             dayList = parseTimeTableBeans(jsonArrayDayList);
             periodList = parseTimeTableBeans(periodArray);
             if (dayList.size() > 0) {
-                String currentDayId = "";
                 dayNames.clear();
                 for (int i = 0; i < dayList.size(); i++) {
                     dayNames.add(dayList.get(i).getName());
                 }
-                // The current weekday is formatted with the pattern EEEE and compared with each
-                // day name, ignoring case.
+                // Tabs for days missing from day_array are disabled, so they cannot be picked.
+                updateDayTabsAvailability();
+                // The current weekday is formatted with the pattern EEEE and its tab is found by
+                // name, ignoring case, so day ids no longer have to match tab positions. When today
+                // is not listed, the first listed day that has a tab is selected instead.
                 String currentDay = AppUtil.formatCurrentTime("EEEE");
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (currentDay.toLowerCase().equalsIgnoreCase(dayList.get(i).getName())) {
-                        currentDayId = dayList.get(i).getId();
-                        // Day ids must be numeric and one above the tab's child index: id "3"
-                        // selects child 2. A non-numeric id throws NumberFormatException, which
-                        // the JSONException handler does not catch.
-                        onDayTabSelected(Integer.parseInt(currentDayId) - 1);
+                int selectedTab = -1;
+                for (String dayName : dayNames) {
+                    if (dayName.equalsIgnoreCase(currentDay)) {
+                        selectedTab = findTabPositionForDay(dayName);
                     }
                 }
-                // When today matched, this reloads the periods onDataLoaded already loaded. When
-                // today is not in the list, the id is "" and keys such as "5_" find nothing, so
-                // the no-data text is shown.
-                loadPeriodsForDay(currentDayId);
+                for (int i = 0; i < dayNames.size() && selectedTab < 0; i++) {
+                    selectedTab = findTabPositionForDay(dayNames.get(i));
+                }
+                if (selectedTab >= 0) {
+                    onDayTabSelected(selectedTab);
+                } else {
+                    // No listed day has a tab: keys such as "5_" find nothing, so the list is
+                    // emptied and the no-data text is shown.
+                    loadPeriodsForDay("");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
